The storage tests only look at the name of the first instance after a restart or a migration. They would still pass if the secret or device vector came back wrong or empty, or if the instance were read in twice. That covers the plain restart, both older storage formats, and the rewrite in the current format. What counts for a user is that their instance keeps working, and these checks don't pin that down. Each restart and migration should be shown to leave exactly one instance, with the name and both vectors that were written.

Each of the storage scenarios ends the same way. It starts the activity and then asserts on `getInstances().get(0).getName()`, plus `getUserId()` for the version 1 migration. The vectors are the part of an instance that actually produces codes. In `aStoredInstanceIsThereAfterARestart` the token is written with secret `{1, 2}` and device `{3, 4}`, yet the restart is only checked for the name "Work". If reading back dropped the vectors, or if the list ended up with the restored entry twice, `get(0).getName()` would still be "Work" and the test would pass.

The migration test has the same gap in three places. After the version 1 preferences are read, only the name and user id are asserted. The generated code does depend on the vectors, but it is compared once, and a duplicate entry would not show up there. After the in-memory list is cleared and the app restarts from the current format, only "VDS1234567" is checked. After the version 4 "storage" string is opened, only "Work" is checked, even though that string carries `sv` and `dv` as hex of the real vectors. A migration that parsed the name and lost the vectors would pass all three.

So the weakness is in the assertions, not in the setup. The setups already write known vectors. The assertions just never compare against them. I want one check that every scenario ends with: the list holds exactly one instance, and that instance has the expected name, secret value and device value.

I'll write this as a private static helper beside `olderVersion`. It takes a name and two byte arrays, asserts `size()` is 1, compares the name with `assertEquals` and each vector with `assertArrayEquals`, and returns the token. The version 1 case needs the token back to also check `getUserId()`. `assertArrayEquals` comes from `org.junit.Assert`, which the file already uses, so the only new import is that one static import. Writing the four size and array assertions out at each site would be possible, but repeating them four times makes it easy for one site to drift. A helper keeps every scenario measured the same way.

The plain restart then checks `onlyInstance("Work", new byte[] {1, 2}, new byte[] {3, 4})`. With the current lines, a restart that restores the name with null vectors passes. With the new lines, it fails on the secret comparison. A restart that leaves two copies now fails on the size assertion with expected 1.

The version 1 migration is checked against the `secret` and `device` captured from the activated instance. Those are what `OlderVersion.sealed` encrypted and what the reading side should decrypt back to. The version 4 migration is checked against the same arrays, because the state string was built from `SdkUtils.bytesToHex(secret)` and `SdkUtils.bytesToHex(device)`. The `secret` and `device` references belong to the original `active` token, which is no longer used after `olderVersion` clears the list. Generating a code on the migrated token does not touch them.

The restart from the current format needs more care. The existing comment says `AppDriver.code` makes the app move the instance on. The in-memory vectors after the code may therefore no longer equal the original `secret` and `device`. The device vector is probably where an event counter would live. Comparing the restarted instance to the original arrays could fail for the wrong reason. The right expectation is the instance as it stood just before the list was cleared. That is what should have been written out and what the restart must read back.

So I read that token's vectors and clone them before calling `clear()`. The clone matters in case the getters hand out the live arrays and the restart's migration or storage work reuses them. That part still has to be checked, but cloning costs nothing and removes the question. The restart is then checked with `onlyInstance("VDS1234567", movedSecret, movedDevice)`.

The expected-code assertion stays exactly as it is, including the left-to-right evaluation it relies on. The `getUserId()` check stays as well, and so does every existing name check; the name checks are now made inside the helper. No assertion is loosened. The size-one rule is safe in every case. `aStoredInstanceIsThereAfterARestart` adds one token to a list that `optionList` left at the activation options, and the migration paths start from `olderVersion`, which clears the list and deletes the files first. The version 4 case writes a state string with a single `instance` entry.

The version 4 comparison also catches a narrower bug. If the hex after `sv\u00af` were parsed with the `\u00a6dv` separator still attached, or if only part of it were read, the name would still be right. The secret comparison would then fail and name the exact byte that differs. I am not adding a current-format restart after the version 4 migration. It is not clear that opening the "storage" string alone persists the instance again, and I don't want an assertion whose expectation I have not established. The comments at the sites that change are updated to say what is now asserted.

@@ -8,6 +8,7 @@
  */
 package com.cyvevex.digipass.mobile.android.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.cyvevex.digipass.mobile.android.core.AppDriver.await;
@@ -97,7 +98,8 @@
 
         DPMobileActivity restarted = start(1);
         assertEquals(1, restarted.getState());
-        assertEquals("Work", AbstractStorageManager.getInstance().getStorage().getInstances().get(0).getName());
+        // The one instance read back carries the vectors it was written with, not just its name.
+        onlyInstance("Work", new byte[] {1, 2}, new byte[] {3, 4});
     }
 
     @Test
@@ -139,6 +141,19 @@
         assertTrue(message, message.startsWith("Unable to read static properties file\n\nAn unexpected error occurred: "));
     }
 
+    /**
+     * The only instance in storage, checked to carry the name and both vectors given; a second
+     * copy or a lost vector fails here instead of passing on the first entry's name alone.
+     */
+    private static DeviceToken onlyInstance(String name, byte[] secret, byte[] device) {
+        assertEquals(1, AbstractStorageManager.getInstance().getStorage().getInstances().size());
+        DeviceToken instance = AbstractStorageManager.getInstance().getStorage().getInstances().get(0);
+        assertEquals(name, instance.getName());
+        assertArrayEquals(secret, instance.getSecretValue());
+        assertArrayEquals(device, instance.getDeviceValue());
+        return instance;
+    }
+
     /** The current storage gone, as on a device that only ever ran an older version. */
     private static SharedPreferences olderVersion(Context app) {
         // Deleting every file and clearing the in-memory list and the "dfm" preferences leaves
@@ -186,17 +201,22 @@
         olderVersion(app).edit().putInt("version", 1).putString("sv", older.sealed(secret))
                 .putString("dv", older.sealed(device)).putString("uId", "alice").putBoolean("eula", true).commit();
         start(1);
-        DeviceToken migrated = AbstractStorageManager.getInstance().getStorage().getInstances().get(0);
-        assertEquals("VDS1234567", migrated.getName());
+        // Exactly one instance comes out of the migration, holding the vectors that were sealed.
+        DeviceToken migrated = onlyInstance("VDS1234567", secret, device);
         assertEquals("alice", migrated.getUserId());
         // Java evaluates assertEquals's arguments left to right, so the expected code is computed
         // before AppDriver.code makes the app move the instance on.
         assertEquals(CryptoEngine.generateChallengeOtp(secret, device, "1357", 0, 1, AbstractKeyManager.getInstance().getDefaultKey()).getFirst(),
                 AppDriver.code(start(1), 100, "1357"));
+        // The code moved the instance on, so its vectors as they are now, copied before the
+        // in-memory list is cleared, are what the restart must read back.
+        DeviceToken moved = AbstractStorageManager.getInstance().getStorage().getInstances().get(0);
+        byte[] movedSecret = moved.getSecretValue().clone();
+        byte[] movedDevice = moved.getDeviceValue().clone();
         // stored in the current format
         AbstractStorageManager.getInstance().getStorage().getInstances().clear();
         start(1);
-        assertEquals("VDS1234567", AbstractStorageManager.getInstance().getStorage().getInstances().get(0).getName());
+        onlyInstance("VDS1234567", movedSecret, movedDevice);
 
         // the state string, encrypted under key 2 and the storage key suffix
         String state = "eula\u00a8true\u00a7instance\u00a8name\u00afWork\u00a6sv\u00af" + SdkUtils.bytesToHex(secret)
@@ -208,7 +228,8 @@
         // under "storage"; the start must open it and show the instance "Work".
         olderVersion(app).edit().putString("storage", "0004" + SdkUtils.bytesToHex(sealed)).commit();
         start(1);
-        assertEquals("Work", AbstractStorageManager.getInstance().getStorage().getInstances().get(0).getName());
+        // sv and dv in the state string are the hex of these vectors, so they must come back whole.
+        onlyInstance("Work", secret, device);
     }
 
     /** The app started under the policy on a device the check finds rooted; the dialog shown. */
